When the system recreates the all-courses screen, for example after a rotation, the reader can lose their place. The pager goes back to its old page by position, but the tab highlight is not moved with it. If the category list has changed in between, a page can also appear under another category's title.

After recreation the screen should show the category the reader was on, with tab and page in agreement, even if recreation happens while categories are still loading. If that category is gone, show the leading one. With an unchanged list, pages keep their state; a first opening behaves as today.

The screen has two parts that must agree, the tab strip and the pager, and the header comment says how they do it: positions match one to one, and each side's selection listener moves the other. That holds while a person swipes or taps. It does not cover recreation, because afterViewAttach receives savedInstanceState and makes no use of it before it calls getAllCourseCategory.

The first cause is the order of calls in initViewpager. ViewPager saves its own current position. If it has no adapter when that state comes back, it holds the position and applies it inside the adapter setter. Here the adapter is assigned first and addOnPageChangeListener is called afterwards, so the selection that the pager restores happens before anyone listens. The pager moves and the tab strip is never told. CustomSlidingTabLayout may save a position of its own, which I would have to check, but nothing in this method relies on that.

The second cause is that the pager's saved state knows only positions. FragmentStatePagerAdapter stores its live fragments by index and hands them back by index in restoreState, without asking getItem again. getItem uses result[position].categoryId, but only for pages it builds fresh. The category list comes from a new remote request after every recreation, so an index saved earlier may refer to a different category in the new list.

An example shows both faults. Say the list is the leading category followed by ids 3, 7 and 9, and the reader is on 7, which is position 2. After a rotation with the same list, the pager returns to position 2, while initViewpager makes no call that moves the highlight there. If the new list is the leading category, 5, 3, 7, 9, the pager still returns to position 2. That tab now carries the title of category 3, while the restored fragment at that index is the one created for category 7.

So the thing to remember is the category, not the position. In onSaveInstanceState I write the id of the category at the pager's currentItem, together with the ids of all loaded categories in page order. The second list matters because it says which categories the adapter's saved pages were built from, and the next instance can compare it with what the server returns. I keep the ids as strings, since they are only compared for equality here and a string list goes into a Bundle directly.

When the categories arrive, I compare the two id lists. If they are equal, every saved index still means the same category, so the adapter's own restoreState is safe and the pages keep whatever state they saved. This is the usual case for a rotation, and I do not want to throw that state away. In the example with the unchanged list, the saved id 7 is found at position 2, the pager is already there, and setCurrentTab(2) puts the highlight on the same category.

If the lists differ, the saved pages cannot be trusted by index. Skipping restoreState alone is not enough, because the fragment manager has already brought those fragments back and would leave their views in the pager with no adapter entry. I therefore remove the restored AllCourseFragment instances before the new adapter is attached, and the adapter then ignores the saved state. In the changed example, id 7 is found at position 3, and its page is built by getItem with category 7. The cost is that these pages load afresh, which seems right for a list that has changed.

A simpler option would be to register the page listener before assigning the adapter. That would pass the restored selection to the tabs, but it would still restore by index and so leave the second fault in place. Another option is to drop the restored pages every time and rebuild from the selected id. That is correct for any list, but it discards page state on every rotation, which the pager preserves today, so I prefer to do it only when the lists disagree.

The explicit setCurrentTab call is needed even though a listener exists by then. When the pager has already restored the right position, calling setCurrentItem with the same position does not dispatch a selection, so the listener stays silent. When the position does change, the listener moves the tab and the explicit call repeats the same value, which should be harmless. I pass false for smooth scrolling, because returning to a place should not look like a swipe through the pages in between.

Two edge cases need a decision. If the saved category no longer exists, indexOf gives -1, and I raise that to 0, the leading category, which is always inserted. If the activity is recreated again before the categories have arrived, there is no loaded list to read from, so I pass on the selected id that came in and leave the id list out. The missing list is deliberate: a pager saved without an adapter holds no page state, so the next load must treat leftover fragments as stale. A null list never equals the loaded one, so that follows without an extra flag.

A first opening must not change. UIHelper starts this activity with a plain Intent and no saved state, so both restored fields stay null. The lists then differ, there are no restored fragments to remove, and showRestoredCategory returns at once. No setCurrentItem or setCurrentTab call is added on that path, and the pager starts where it starts now.

I also rely on timing: the category result should arrive after the framework has restored the view state. For a remote request that is almost certainly so. If a result came synchronously inside afterViewAttach, the pager would apply its old position afterwards, and with a changed list it would land on the old index. Page and tab would still agree, because the listener is registered by then, so I accept this and add no second mechanism.

CourseDetailJobTest already drives this activity through an ActivityController, so a test of recreation has a model to follow. It should pin four cases: the same list, where page and tab both return to the chosen category; a list with an extra category in front, where the position moves from 2 to 3 and the page's category is still 7; a list without the chosen category, which opens at position 0; and a recreation before any result arrives, which must still end on the right category. The behaviour of CustomSlidingTabLayout when setCurrentTab runs before its new tabs are laid out should also be checked on a device.

@@ -4,10 +4,13 @@
  * a fragment pager, and the banner result decides whether the banner and its indicator are shown.
  * A leading synthetic category is inserted before any tab is created, so tab positions and pager
  * positions match one to one, and each side's selection listener moves the other.
+ * The selected category survives recreation by its id, not by its position, because the categories
+ * are requested again and may come back in another order.
  */
 package com.prilalin.aobama.ui.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -29,10 +32,27 @@
 
 class AllCourseActivity : BaseViewActivity() {
 
+    companion object {
+        private const val STATE_CATEGORY_IDS = "state_category_ids"
+        private const val STATE_SELECTED_CATEGORY_ID = "state_selected_category_id"
+    }
+
+    // Ids of the categories in page order, null until the category request has succeeded.
+    private var loadedCategoryIds: ArrayList<String>? = null
+
+    // Ids that the pager's saved pages were built from, null if there are no such pages.
+    private var restoredCategoryIds: List<String>? = null
+
+    // Id of the category that was on screen before recreation, null on a first start.
+    private var restoredSelectedId: String? = null
+
     override fun getLayoutResID(): Int =R.layout.activity_all_course
 
     override fun afterViewAttach(savedInstanceState: Bundle?) {
         initSimpleToolBar("全部专栏")
+        // Read before the request starts, because its result needs both values.
+        restoredCategoryIds = savedInstanceState?.getStringArrayList(STATE_CATEGORY_IDS)
+        restoredSelectedId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
         getAllCourseCategory()
         // The search box and the history view both open the same search screen.
         findViewById<FrameLayout>(R.id.fl_search).setOnClickListener {
@@ -44,6 +64,20 @@
 
         //设置广告banner
         doBannerRequest(14)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val categoryIds = loadedCategoryIds
+        if (categoryIds != null) {
+            val position = findViewById<ViewPager>(R.id.view_pager).currentItem
+            outState.putStringArrayList(STATE_CATEGORY_IDS, categoryIds)
+            outState.putString(STATE_SELECTED_CATEGORY_ID, categoryIds[position])
+        } else {
+            // Still loading: pass the earlier selection on. The id list is left out, because a
+            // pager without an adapter saves no pages that it could describe.
+            outState.putString(STATE_SELECTED_CATEGORY_ID, restoredSelectedId)
+        }
     }
 
     private fun getAllCourseCategory(){
@@ -80,7 +114,8 @@
 
     /**
      * One list drives the tab titles, the page count and each page's categoryId, so tab i and page
-     * i both refer to result[i].
+     * i both refer to result[i]. Pages saved before recreation are reused only if they were built
+     * from the same categories in the same order.
      */
     private fun initViewpager(result: List<AllCourseCategoryB>){
         result.forEach {
@@ -88,6 +123,13 @@
         }
 
 
+        val categoryIds = result.mapTo(ArrayList<String>()) { it.categoryId.toString() }
+        loadedCategoryIds = categoryIds
+        val canReusePages = categoryIds == restoredCategoryIds
+        if (!canReusePages) {
+            removeRestoredPages()
+        }
+
         findViewById<ViewPager>(R.id.view_pager).adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
             // Each page's fragment is built on demand from its category id through newInstance. A
             // state pager adapter can destroy pages and create them again later.
@@ -95,6 +137,12 @@
 
             override fun getCount(): Int = result.size
 
+            // Saved pages are stored by position, so they fit only an unchanged category list.
+            override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+                if (canReusePages) {
+                    super.restoreState(state, loader)
+                }
+            }
         }
 
         findViewById<ViewPager>(R.id.view_pager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -121,6 +169,32 @@
             override fun onTabReselect(position: Int) {}
         })
 
+        showRestoredCategory(categoryIds)
+    }
+
+    /**
+     * The fragment manager brings old pages back by itself. Pages that the new adapter will not
+     * take over must go, or their views would stay in the pager.
+     */
+    private fun removeRestoredPages() {
+        val pages = supportFragmentManager.fragments.filterIsInstance<AllCourseFragment>()
+        if (pages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            pages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Returns to the category that was on screen before recreation, or to the leading one if that
+     * category is gone. Does nothing on a first start.
+     */
+    private fun showRestoredCategory(categoryIds: List<String>) {
+        val selectedId = restoredSelectedId ?: return
+        val position = categoryIds.indexOf(selectedId).coerceAtLeast(0)
+        findViewById<ViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        // The page listener stays silent if the pager is already there, so set the tab here too.
+        findViewById<CustomSlidingTabLayout>(R.id.tab_layout).setCurrentTab(position)
     }
 
 }
